The button's line limit is stored and forwarded exactly as the caller passes it. A zero or negative limit is never caught here, so the text underneath the button probably rejects it only once the button is first laid out. By then the call stack is far from the code that chose the bad value. A non-positive limit should instead mean "no limit", the same as a text element with no limit set. Positive limits must behave exactly as they do today, and the existing recomposition and skip behaviour must stay the same.

The content lambda receives its `maxLines` argument in the constructor and assigns it straight to the public final field. When Compose invokes the lambda and the group is not skipped, the field goes unchanged into `ButtonStyles.ButtonLayout`, together with the label, style and icons. Nothing between the caller and the layout looks at the value. `ButtonLayout` most likely hands it on to a text composable. That composable requires the limit to be at least one and fails otherwise.

So the weakness is an invalid input that surfaces late. A caller can pass `maxLines` as 0, perhaps thinking "unlimited", or pass a negative number worked out from available space. The button is built without complaint. The failure comes later, during composition or measurement, inside the text, and the stack trace starts far from the code that chose the value. In this file a line count of zero or below has no meaning other than "the caller meant something else". That makes it a natural place to decide what such a count means.

I see three options. The first is to throw from the constructor. That is earlier, but it still crashes in the middle of composition, only with a clearer message. The second is to clamp to 1. That quietly cuts a label down to one line, which is a visible and surprising result that nobody asked for. The third is to treat zero and negative values as "no limit", meaning `Integer.MAX_VALUE`. I prefer the third. It matches what a text element does when no limit is set, and it is the most likely intent behind passing 0. It also never hides part of the label. Positive values pass through as they are, so every caller that passes a valid value today sees no change.

I want the mapping in one small static helper, `normalizeMaxLines`, and I want the constructor to call it. I do not want the check in `invoke`. The constructor runs once each time the lambda is built, so the public `maxLines` field then holds the value that is actually drawn. Anyone reading the field sees the effective limit, not a value that gets rewritten every time the lambda is invoked. The helper is package-visible and static, so a test can reach it directly without building a composer.

The change bits need care. The word in `changed` has a `maxLines` slot at 0x70000. In `invoke`, a shift by 6 moves that slot to 0x1c00 for `ButtonLayout`. That slot describes the caller's argument, not the normalised one. Because the normalised value depends only on the argument, the bits remain correct. If the argument is unchanged, the normalised value is unchanged. If the argument is static, the normalised value is static too. So I leave the bit arithmetic alone and add a comment next to the re-slotting explaining why it still holds. The skip condition `(flags & 0x51) == 16` uses only the incoming flags and never the stored fields, so it is not affected.

Two examples with real values. With `maxLines` set to 0, the field today is 0 and `ButtonLayout` receives 0. The text below it then probably refuses the value when laid out. With the helper, the field is 2147483647 and the label wraps freely. With `maxLines` set to -3, the story is the same: -3 reaches the layout today, and afterwards `Integer.MAX_VALUE` does. With `maxLines` set to 2, both before and after the field is 2 and the layout gets 2, so nothing a valid caller sees changes. The boundary sits exactly at 1. A value of 1 is kept, and the test is `requested < 1`.

Some text changes come with this. The file's header comment says the lambda stores the caller's "resolved arguments". That needs a short addition saying the line limit is the one exception and is normalised first. The `maxLines` field gets its own doc comment explaining what the stored value means. The `changed` doc still correctly says `maxLines` sits at 0x70000, because it describes the argument, so it stays as it is. The call site in `ButtonStyles` still builds the lambda with the same nine arguments in the same order. It needs no change and compiles as before.

A test should check the helper at the boundaries. Zero, -1 and `Integer.MIN_VALUE` should each map to `Integer.MAX_VALUE`. One, two and `Integer.MAX_VALUE` should come back unchanged. A second test should build a `ButtonContent` with `maxLines` of 0 and assert that the public field reads `Integer.MAX_VALUE`, while the other fields, such as `label`, `enabled`, `changed` and `defaultMask`, keep exactly what was passed.

One thing I am deliberately not doing is reading any line limit from `textStyle`. A text style does not normally carry a line limit, so the explicit argument remains the only source, just as it is today. I am also leaving the icons and label alone. Those are separate concerns, and nothing about the line count depends on them.

@@ -2,7 +2,8 @@
  * Row body handed to the Material button by ButtonWithContent: it stores that method's resolved
  * arguments and two change words, and when invoked with the RowScope, composer and flags it either
  * skips or forwards everything to ButtonStyles.ButtonLayout, with suppressClick in the enabled
- * position.
+ * position. The line limit is the one argument not stored verbatim: a zero or negative limit is
+ * read as "no limit" before it is stored, so the label text never receives a count it rejects.
  */
 package app.ui.button;
 
@@ -25,6 +26,10 @@
     public final String label;
     public final boolean enabled;
     public final FontWeight type;
+    /**
+     * Effective line limit of the label. Always at least one; a non-positive request from the
+     * caller is stored as Integer.MAX_VALUE, meaning the label may wrap without limit.
+     */
     public final int maxLines;
     public final androidx.compose.ui.text.TextStyle textStyle;
     public final Function2<Composer, Integer, Unit> leadingIcon;
@@ -53,12 +58,25 @@
         this.label = label;
         this.enabled = enabled;
         this.type = type;
-        this.maxLines = maxLines;
+        this.maxLines = normalizeMaxLines(maxLines);
         this.textStyle = textStyle;
         this.leadingIcon = (Function2<Composer, Integer, Unit>) leadingIcon;
         this.trailingIcon = (Function2<Composer, Integer, Unit>) trailingIcon;
         this.changed = changed;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Maps a requested line limit to one the label text accepts. The text layout rejects limits
+     * below one, so a zero or negative request would otherwise fail only once the button is first
+     * laid out, far from the caller that passed it. Such requests are read as "no limit", the
+     * same as the text's own default, while positive limits pass through unchanged.
+     */
+    static int normalizeMaxLines(int requested) {
+        if (requested < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return requested;
     }
 
     @Override
@@ -78,6 +96,9 @@
             // Re-slots both words for ButtonLayout: >> 6 moves suppressClick 0x1c00 to 0x70 and
             // maxLines 0x70000 to 0x1c00, << 6 and << 9 move the weight and style slots to 0x380
             // and 0xe000, >> 3 moves the icons up; the final 0 defaults nothing.
+            // The maxLines slot still describes the caller's argument rather than the normalized
+            // field; since the normalized value depends only on that argument, an unchanged or
+            // static argument yields an unchanged or static value here, so the bits stay valid.
             ButtonStyles.ButtonLayout(styles, label, enabled, type, maxLines, textStyle, leadingIcon, trailingIcon,
                     composer2,
                     changed & 0xe | 0x1000000 | shifted6 & 0x70 | defaultMask << 6 & 0x380 | shifted6 & 0x1c00
